The date and time pickers on the public transport timetable title accept any moment at all, so a rider can ask for a departure years ago or far beyond what the timetable covers. A screen should be able to state the earliest and latest moment that may be picked, with either side left open. Days outside that period should not be offered, and a time outside it on a permitted day should become the nearest permitted moment. A period whose start lies after its end should be rejected. Screens that state no period must behave as they do today.

The click handler in bindTimeClick builds a DateTime from dateTimeListener.timestamp in the subclass time zone, opens a DatePickerDialog on it, and opens a TimePickerDialog once a day is confirmed. Whatever comes out is passed to dateTimeListener.onDateTimeChanged as milliseconds. Nothing along that path compares the result with a limit, and the date dialog is shown without a minimum or maximum date of its own.

That is a gap for a control whose only purpose is to choose a timetable moment. A timetable covers a finite period, and a rider who scrolls to a wrong year gets no hint from the picker. Each listener could check the value on its own, but by then both dialogs are closed and the rider has already been offered days that make no sense. The limit belongs where the dialogs are built.

I make the period something a screen sets, in the same way as it already sets the departure message. The two bounds are nullable Longs in milliseconds, the same unit that onDateTimeChanged receives, and null means that side is open. I do not want an abstract property for this: PublicTransportTimetableSelectionView and PublicTransportLineDetailsSelectionView both extend this class, and a new abstract member would stop them compiling. With a setter and null defaults, they need no change.

The date dialog can enforce its part directly, because DatePicker has minDate and maxDate. The catch is the time zone. DatePicker turns those milliseconds into a day using the device's zone, whereas the handler works in the zone named by timeZone. Passing the raw bound would give the wrong first or last day whenever the two zones disagree about the date.

Take an earliest bound of 23:30 UTC on 15 March 2024, a timetable zone of Europe/Berlin and a device set to New York. In Berlin the bound is 00:30 on 16 March, so 16 March is the first day to offer. Given the raw value, the picker would read 19:30 on 15 March and offer a day that lies entirely outside the period. So I first find the day in the timetable zone, and then build the start of that same calendar day with Calendar.getInstance(), which uses the device zone. Calendar counts months from zero, so Joda's monthOfYear is reduced by one there, just as the handler already does for the dialog.

TimePicker has no counterpart to minDate, so it will still let the rider dial any hour on the first or last day. I considered reopening the time dialog when the result is out of range, but without an explanatory text that would look like a dialog refusing to close, and such a text needs a new string resource. Moving the result to the nearest bound is predictable, and it always gives the listener a usable moment.

The same limiting step is useful at two earlier points. If the listener's timestamp lies outside the period, the date dialog should open on the nearest permitted moment and not on a day it is about to forbid. After a day is chosen, the time of day carried over from the timestamp may also be too early or too late for that day, so the time dialog should open on a permitted time too.

Here is an example with the timetable in UTC, an earliest bound of 10:15 on 15 March 2024, a latest bound of 23:30 on 18 March 2024, and a timestamp of 08:40 on 16 March. Suppose the rider picks 15 March and dials 09:00. Today the time dialog opens at 08:40, and the listener receives 09:00 on 15 March. With the period set, the time dialog opens at 10:15, and dialling 09:00 sends 10:15 on 15 March. Dialling 12:00 sends 12:00, because that already lies inside the period.

Seconds need a little thought. Only the hour and minute are replaced, so the seconds and milliseconds of the starting value carry over. If the latest bound is exactly 23:30:00 and the timestamp carries 42 seconds, choosing 23:30 on the last day gives 23:30:42, which is past the bound. Comparing full milliseconds sends that back to 23:30:00, so the result is never past the limit even by a few seconds. The reverse effect is that a starting value moved to a bound takes over that bound's seconds, and the comment about carried-over seconds has to refer to the value the time dialog receives.

With neither bound set, the limiting function returns the DateTime it was given, and neither minDate nor maxDate is touched. The dialogs then open on the same values as now, and the listener gets the same milliseconds. It is still called only after both dialogs are confirmed, so cancelling either of them continues to send nothing.

A period whose earliest moment is after its latest one cannot be satisfied, and the limiting step would give a result outside one of the two bounds. I reject it in the setter with require, so the mistake surfaces at the call that makes it and not later, when a rider taps the title. Equal bounds are allowed and leave exactly one selectable moment. The check runs before either bound is stored, so a rejected call leaves the earlier period in place.

The period can also change while a dialog is open, for instance when a screen finishes loading. The days shown in an open date dialog stay as they were, but the limiting step reads the current bounds when each dialog is confirmed. The reported moment therefore respects the period that applies at that time, and I see no need to track open dialogs for this.

Structurally, the handler already nests one dialog inside the callback of another, and adding the limits inline would make that harder to follow. I move the time dialog into its own private function and leave the date dialog in the handler, where it needs a name so that its datePicker can be limited before show. The header comment should mention the new setting, and timeZone deserves a short comment because it now also decides which days the bounds fall on.

Tests should pin down the example above at both ends of the period, including a dialled time just past the latest bound and one exactly on it. They should cover one open side, both sides open, equal bounds and a reversed period that throws. The most valuable case is a device zone that differs from the timetable zone, checking that minDate and maxDate fall on the timetable's calendar days. It is also worth checking that neither subclass already declares a method with the new setter's signature, though that is unlikely.

@@ -4,6 +4,8 @@
  * chosen moment to a DateTimeListener. Subclasses supply the title view, the loading animation,
  * the time zone and the rendering of each state. setDateTimeListener must be called before the
  * title is tapped, because the lateinit listener is read inside the click handler.
+ * setSelectablePeriod optionally limits the moments that can be picked; until it is called, every
+ * date and time can be chosen.
  */
 package via.rider.components.pubtrans
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TimePicker
 import com.airbnb.lottie.LottieAnimationView
+import java.util.Calendar
 import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -37,6 +40,10 @@
     private var state: PublicTransportLineSelectionViewState? = null
     private lateinit var dateTimeListener: DateTimeListener
     private var departureMessage: String = ""
+
+    // Inclusive bounds of the selectable period in milliseconds; null leaves that side open.
+    private var earliestSelectable: Long? = null
+    private var latestSelectable: Long? = null
 
     /**
      * Styles the text by character ranges. Example: message "Departs", date "Mon Jan", time
@@ -102,16 +109,15 @@
 
     fun bindTimeClick() {
         timeMultilineSelectorView.setOnClickListener {
-            // Both pickers start from the listener's current timestamp in the subclass time zone;
-            // a null zone id makes Joda use its default zone.
-            val dateTime = DateTime(
-                dateTimeListener.timestamp,
-                DateTimeZone.forID(timeZone)
-            )
+            // Both pickers start from the listener's current timestamp in the subclass time zone,
+            // moved to the nearest bound when it lies outside the selectable period; a null zone
+            // id makes Joda use its default zone.
+            val zone = DateTimeZone.forID(timeZone)
+            val dateTime = limitToSelectablePeriod(DateTime(dateTimeListener.timestamp, zone))
             val context = it.context
             // The DatePicker month is zero-based and Joda's is one-based, so the value is shifted
             // in both directions, e.g. March is 2 in the picker and 3 in Joda.
-            DatePickerDialog(
+            val datePickerDialog = DatePickerDialog(
                 context,
                 R.style.AppDialogStyle,
                 { datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
@@ -120,31 +126,70 @@
                             .withYear(year)
                             .withMonthOfYear(month + 1)
                             .withDayOfMonth(dayOfMonth)
-                    // Only the hour and minute are replaced, so the seconds and milliseconds of
-                    // the original timestamp carry over; the picker uses the 24-hour format.
-                    val timePickerDialog = TimePickerDialog(
-                        context,
-                        R.style.AppDialogStyle,
-                        { timePicker: TimePicker?, hour: Int, minute: Int ->
-                            val afterSelectedDateTime =
-                                selectedDate
-                                    .withHourOfDay(hour)
-                                    .withMinuteOfHour(minute)
-                            // The listener is called only after both dialogs are confirmed;
-                            // cancelling either dialog sends nothing.
-                            dateTimeListener.onDateTimeChanged(afterSelectedDateTime.millis)
-                        },
-                        selectedDate.hourOfDay,
-                        selectedDate.minuteOfHour,
-                        true
-                    )
-                    timePickerDialog.show()
+                    // The time of day carried over from the timestamp may be too early or too late
+                    // for the chosen day, so the time picker starts from a permitted moment.
+                    showTimePicker(context, limitToSelectablePeriod(selectedDate))
                 },
                 dateTime.year,
                 dateTime.monthOfYear - 1,
                 dateTime.dayOfMonth
-            ).show()
-        }
+            )
+            limitSelectableDays(datePickerDialog.datePicker, zone)
+            datePickerDialog.show()
+        }
+    }
+
+    private fun showTimePicker(context: Context, selectedDate: DateTime) {
+        // Only the hour and minute are replaced, so the seconds and milliseconds of selectedDate
+        // carry over; the picker uses the 24-hour format.
+        val timePickerDialog = TimePickerDialog(
+            context,
+            R.style.AppDialogStyle,
+            { timePicker: TimePicker?, hour: Int, minute: Int ->
+                val afterSelectedDateTime =
+                    selectedDate
+                        .withHourOfDay(hour)
+                        .withMinuteOfHour(minute)
+                // TimePicker has no minimum or maximum, so a time outside the selectable period is
+                // moved to the nearest bound here. The listener is called only after both dialogs
+                // are confirmed; cancelling either dialog sends nothing.
+                dateTimeListener.onDateTimeChanged(limitToSelectablePeriod(afterSelectedDateTime).millis)
+            },
+            selectedDate.hourOfDay,
+            selectedDate.minuteOfHour,
+            true
+        )
+        timePickerDialog.show()
+    }
+
+    /**
+     * Returns the nearest bound when dateTime lies outside the selectable period, and dateTime
+     * itself otherwise. The time zone is kept.
+     */
+    private fun limitToSelectablePeriod(dateTime: DateTime): DateTime {
+        val earliest = earliestSelectable
+        val latest = latestSelectable
+        return when {
+            earliest != null && dateTime.millis < earliest -> dateTime.withMillis(earliest)
+            latest != null && dateTime.millis > latest -> dateTime.withMillis(latest)
+            else -> dateTime
+        }
+    }
+
+    private fun limitSelectableDays(datePicker: DatePicker, zone: DateTimeZone) {
+        earliestSelectable?.let { datePicker.minDate = toPickerDay(DateTime(it, zone)) }
+        latestSelectable?.let { datePicker.maxDate = toPickerDay(DateTime(it, zone)) }
+    }
+
+    /**
+     * DatePicker reads its limits in the device time zone, so the calendar day of dateTime is
+     * rebuilt there. Passing the plain milliseconds could allow or forbid a neighbouring day.
+     */
+    private fun toPickerDay(dateTime: DateTime): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
+        return calendar.timeInMillis
     }
 
     /**
@@ -164,6 +209,19 @@
     }
 
     /**
+     * Limits the pickers to the moments from earliest to latest, both inclusive and in
+     * milliseconds. A null bound leaves that side open. Days outside the period are not offered,
+     * and a time outside it on the first or last day is reported as the nearest bound.
+     */
+    fun setSelectablePeriod(earliest: Long?, latest: Long?) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "The earliest selectable time must not be after the latest one"
+        }
+        this.earliestSelectable = earliest
+        this.latestSelectable = latest
+    }
+
+    /**
      * A null or empty message drops the prefix and its colon from the title.
      */
     fun setDepartureMessage(departureMessage: String?) {
@@ -183,6 +241,10 @@
 
     abstract val lottieAnimationView: LottieAnimationView
 
+    /**
+     * The zone id in which the pickers work. It also decides on which calendar days the bounds of
+     * the selectable period fall.
+     */
     abstract val timeZone: String?
 
     abstract val timeMultilineSelectorView: MultilineSelectorView
